Under the new fund rule (`fund_new_rule` set to 1), the risk checks look only at `op_status`. If a reply leaves it empty, a client whose assessment has expired gets no prompt, and one never assessed gets only the final error dialog. The status we already derive from that reply should then decide which prompt appears. A submitted risk level must also stop being recorded as the assessment status, since level 3 reads as expired. Each checker should follow the rule it was created with throughout. The default-level prompt must stay exclusive to the new rule.

The checks work on a small set of session keys. Under the new rule the reply parser works out a `state` from the valid flag and the client's level, then stores it under both `fund_rules_status` and `valid_flag`, with the raw `op_status` beside it. The derivation is sensible: flag "0" without a level means never assessed, flag "0" with a level means expired. The trouble is what happens to that answer afterwards.

Each of the three status dialogs starts with the same lines: read `fund_rules_status`, and if `ruleMode` is 1, overwrite it with `op_status`. Under the new rule the derived status is therefore computed, saved and never consulted by those dialogs. When the reply carries an `op_status` that does little harm. When it doesn't, all three compare an empty or null value with "0", "3" or "2", and none of them fires.

The last step of the chain can't make up for that in the expired case. It asks whether `valid_flag` is "0", but the parser has already turned an expired assessment into "3" and written that into `valid_flag` too. Take a reply with an empty `op_status`, valid flag "0" and level "4". The state becomes "3", the dialogs see an empty string, the fallback sees "3", and the client goes on with an expired assessment and no prompt.

The never-assessed case is milder but still wrong. With an empty `op_status`, flag "0" and no level, the state is "0" and so is the stored flag. The not-done dialog misses it and the chain ends in `showRiskErrorDialog`. The client does get a message, but not the not-done dialog meant for this situation, which probably is the one that offers a way to the assessment.

The remedy is to decide the status once. I want `currentRiskStatus` to return `op_status` when the new rule is active and the value is non-empty, and `fund_rules_status` otherwise. The chain asks for it one time and passes it to each dialog step, so the steps no longer hold their own copies of the rule. For the reply with flag "0" and level "4" it returns "3" and the out-of-date dialog appears; without a level it returns "0" and the not-done dialog appears.

I considered letting the derived status win over `op_status`, or taking the stricter of the two. The present lines clearly give the server's operation status authority under the new rule, and I have no ground in this code for overruling an explicit value. So an `op_status` of "1" beside flag "0" and level "4" still shows nothing, as today. Only the empty case changes, because there the server has given no answer to respect.

The fallback also makes two other derived values count. If `op_status` is empty and the valid flag is "2" or "3" with a level present, the state copies the flag, and the default-level or out-of-date dialog now appears where nothing did. That follows from treating the derived status as a status, and it is the same meaning those dialogs already attach to the numbers.

Making `fund_rules_status` matter under the new rule exposes a second flaw. `submitRiskLevel` saves the submitted level as the status as well as the level. Those are different scales that happen to share digits. Submitting level "3" stores status "3", which the checks read as expired; level "2" reads as the default-level case. Under the default rule the "3" case already misfires on the next check. Under the new rule it is hidden today, because the submission also sets `op_status` to null and the dialogs look nowhere else.

With the fallback in place and the submission left alone, a client under the new rule who had just submitted level "3" would be told on the next check that the assessment had expired. So the two have to change together. The submission now stores "1", the valid status, when there is a level, and an empty status when there isn't one. The level itself, the empty valid flag, the null `op_status` and the request that is sent stay as they are.

Another option was to fall back to `valid_flag` instead of `fund_rules_status`, since the parser writes the same state to both and the submission blanks the flag. That would avoid touching the submission, but it leaves a level sitting in a key named as a status, and the default rule would go on misreading it. I prefer to make the key hold what its name says. Whether other code reads `fund_rules_status` after a submission and expects the level there still has to be checked.

`checkRiskByRule` has a smaller inconsistency of its own. It reads `fund_new_rule` again, while the dialogs use the `ruleMode` captured in the constructor. If the preference changes while a checker is alive, a reply can be judged half by one rule and half by the other. Using `ruleMode` there ties the whole check to one rule. A value other than 0 or 1 still runs no check, the default rule still runs on the calling thread, and the new rule still posts to the UI thread.

The two chains are copies apart from the default-level step, so I fold them together: `checkRiskOnUi` only posts `checkRiskDirect`. The one real difference must survive, because the default rule never prompts on status "2". I guard that step with `ruleMode == 1`. The order stays not done, out of date, default level, then invalid flag. The status is read inside the posted work, so it reflects the session when the checks run, as it does now.

The trade activities that use this class construct it with themselves and a handler and then call `queryRiskLevel`, and none of that changes shape. Naming the four status values as private constants is worthwhile here, because confusing a status digit with a level digit is exactly the mistake in the submission. The comment on `ruleMode` has to change too, since it says the checks read `op_status` instead of the derived status.

A test should fix the rule mode and pin the resulting dialog. Under the new rule with empty `op_status`: flag "0" and level "4" gives the out-of-date prompt, flag "0" without a level gives the not-done prompt, flag "1" with a level gives none. With `op_status` "2" and a derived "3", the default-level prompt must win. Under the default rule, status "2" must stay silent. Finally, submitting level "3" must leave status "1" and level "3" in the session, and a second check must show nothing in either mode.

@@ -49,8 +49,16 @@
     String entrustBalance;
     private AbstractTradeActivity activity;
     /**
+     * Assessment status values, shared by fund_rules_status and op_status. They are not risk
+     * levels, although both are written as single digits.
+     */
+    private static final String STATUS_NOT_DONE = "0"; // 没评估
+    private static final String STATUS_VALID = "1"; // 评估有效
+    private static final String STATUS_DEFAULT = "2"; // 默认等级
+    private static final String STATUS_OUT_OF_DATE = "3"; // 评估过期
+    /**
      * Read once in the constructor; when 1, replies are parsed by parseNewRisk and the dialog
-     * checks read op_status instead of fund_rules_status.
+     * checks prefer op_status, using fund_rules_status only when op_status is empty.
      */
     private int ruleMode = 0; // 0-默认规则，1-新规则
     /**
@@ -168,9 +176,9 @@
             // assessed), a level gives "3" (expired); e.g. flag "0" with level "4" gives "3".
             if("0".equals(valid_flag)){
                 if(TextUtils.isEmpty(risk_level)){ // 没评估
-                    state = "0";
+                    state = STATUS_NOT_DONE;
                 }else{ // 评估过期
-                    state = "3";
+                    state = STATUS_OUT_OF_DATE;
                 }
             }else{
                 // Outside the "0" case, the state copies valid_flag only when both the flag and
@@ -182,34 +190,43 @@
                 }
             }
             // The derived state is stored under both fund_rules_status and valid_flag, so a server
-            // flag "0" with a level is kept as "3" and the final valid_flag == "0" check in the
-            // chain does not see it.
+            // flag "0" with a level is kept as "3". The final valid_flag == "0" check does not see
+            // it; currentRiskStatus picks it up when op_status is empty.
             saveRiskStatus(state, state, risk_level, risk_level_name, op_status);
         }
     }
 
     private void checkRiskByRule() {
-        // Reads the preference again instead of using ruleMode; 0 runs the checks on the calling
-        // thread, 1 posts them to the UI thread, and any other value runs no check.
-        int value = ConfigManager2.getInstance().getPreferences().getInt("fund_new_rule");
-        if(value == 0){
+        // Uses the same ruleMode as the parsing; 0 runs the checks on the calling thread, 1 posts
+        // them to the UI thread, and any other value runs no check.
+        if(ruleMode == 0){
             checkRiskDirect();
-        }else if(1 == value){
+        }else if(ruleMode == 1){
             checkRiskOnUi();
         }
     }
 
     /**
+     * The single status the whole check chain decides on. Under the new rule a non-empty op_status
+     * from the server wins; without one, the status derived from the valid flag and the risk level
+     * is used, so an expired or missing assessment is still noticed.
+     */
+    private String currentRiskStatus() {
+        if(ruleMode == 1){
+            String op_status = getUserInfo().getInfoMap().get("op_status");
+            if(!TextUtils.isEmpty(op_status)){
+                return op_status;
+            }
+        }
+        return getUserInfo().getInfoMap().get("fund_rules_status");
+    }
+
+    /**
      * Returns true when it shows a dialog so that the calling chain stops there; fires only when
-     * the status read is "0".
-     */
-    private boolean showRiskNotDoneDialog() {
-        String rules_status = getUserInfo().getInfoMap().get("fund_rules_status");
-        if(ruleMode == 1){
-            rules_status = getUserInfo().getInfoMap().get("op_status");
-        }
-
-        if(rules_status != null && rules_status.equals("0")){
+     * the given status is "0".
+     */
+    private boolean showRiskNotDoneDialog(String rules_status) {
+        if(STATUS_NOT_DONE.equals(rules_status)){
             int error_string = R.string.fund_risk_level_error;
             // The message depends on the fund_risk_never_done preference, the same switch that
             // later decides whether a default level is submitted.
@@ -270,15 +287,10 @@
     }
 
     /**
-     * Fires on status "2"; it is reached only from checkRiskOnUi, because checkRiskDirect skips
-     * this step.
-     */
-    private boolean showDefaultErrorDialog() {
-        String rules_status = getUserInfo().getInfoMap().get("fund_rules_status");
-        if(ruleMode == 1){
-            rules_status = getUserInfo().getInfoMap().get("op_status");
-        }
-        if(rules_status != null && rules_status.equals("2")){
+     * Fires on status "2"; the chain takes this step only under the new rule.
+     */
+    private boolean showDefaultErrorDialog(String rules_status) {
+        if(STATUS_DEFAULT.equals(rules_status)){
             int error_string = R.string.fund_risk_level_error_default;
             DialogHelper.showSelectDialogTwoButtons(activity, "", ConfigManager2.getInstance().getContext().getString(error_string), "", new OnDialogClickListener() {
                     @Override
@@ -317,12 +329,8 @@
      * Fires on status "3" (expired); isOutTimeCheckEnabled always returns true, so only the status
      * decides.
      */
-    private boolean showRiskOutOfDateDialog() {
-        String rules_status = getUserInfo().getInfoMap().get("fund_rules_status");
-        if(ruleMode == 1){
-            rules_status = getUserInfo().getInfoMap().get("op_status");
-        }
-        if(isOutTimeCheckEnabled() && rules_status != null && rules_status.equals("3")){
+    private boolean showRiskOutOfDateDialog(String rules_status) {
+        if(isOutTimeCheckEnabled() && STATUS_OUT_OF_DATE.equals(rules_status)){
             int error_string = R.string.fund_risk_level_error_outtime;
             DialogHelper.showSelectDialogTwoButtons(activity, "", ConfigManager2.getInstance().getContext().getString(error_string), "", new OnDialogClickListener() {
                     @Override
@@ -357,48 +365,38 @@
     }
 
     /**
-     * Posts the whole chain to the UI thread; the order is not-done, out-of-date, default status,
-     * then invalid flag, and each step that shows a dialog ends the chain.
+     * Posts the chain of checkRiskDirect to the UI thread.
      */
     private void checkRiskOnUi() {
         activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isRiskEnabled()) {
-                        return;
-                    }
-                    if (showRiskNotDoneDialog()) {
-                        return;
-                    }
-                    if (showRiskOutOfDateDialog()) {
-                        return;
-                    }
-                    if (showDefaultErrorDialog()) {
-                        return;
-                    }
-                    // Final fallback, reached only when none of the status dialogs applied.
-                    String valid_flag = getUserInfo().getInfoMap().get("valid_flag");
-                    if ("0".equals(valid_flag)) {
-                        showRiskErrorDialog();
-                        return;
-                    }
+                    checkRiskDirect();
                 }
             });
     }
 
     /**
-     * Runs on the calling thread and, unlike checkRiskOnUi, has no default-status ("2") step.
+     * Runs the chain on the calling thread; the order is not-done, out-of-date, default status
+     * (new rule only), then invalid flag, and each step that shows a dialog ends the chain.
      */
     private void checkRiskDirect() {
         if (!isRiskEnabled()) {
             return;
         }
-        if (showRiskNotDoneDialog()) {
+        // Resolved once, so every step judges the same status.
+        String risk_status = currentRiskStatus();
+        if (showRiskNotDoneDialog(risk_status)) {
             return;
         }
-        if (showRiskOutOfDateDialog()) {
+        if (showRiskOutOfDateDialog(risk_status)) {
             return;
         }
+        // The default rule has never prompted on status "2".
+        if (ruleMode == 1 && showDefaultErrorDialog(risk_status)) {
+            return;
+        }
+        // Final fallback, reached only when none of the status dialogs applied.
         String valid_flag = getUserInfo().getInfoMap().get("valid_flag");
         if ("0".equals(valid_flag)) {
             showRiskErrorDialog();
@@ -708,12 +706,15 @@
         // The request's reply goes to queryCallbackHandler like the queries.
         SessionAuthRequest req = new SessionAuthRequest();
         req.insertString("client_risklevel", risk_level);
-        // The session is also updated straight away without waiting for the reply: both status and
-        // level become risk_level, the valid flag becomes empty and op_status null, and the level
-        // name is looked up for "1".
+        // The session is also updated straight away without waiting for the reply: the level
+        // becomes risk_level, the valid flag becomes empty and op_status null, and the level name
+        // is looked up for "1".
         TradeRequests.sendDefault(req, queryCallbackHandler);
+        // The status is "valid" whenever there is a level. The level itself must not be stored as
+        // the status, because level "3" would then read as an expired assessment.
+        String state = TextUtils.isEmpty(risk_level) ? "" : STATUS_VALID;
         // 本地变量也赋值，后续使用
-        saveRiskStatus(risk_level, "", risk_level, CommonUtils.getRiskLevelName("1"), null);
+        saveRiskStatus(state, "", risk_level, CommonUtils.getRiskLevelName("1"), null);
     }
     /**
      * 获取风险等级
